When the system recreates a checkout activity, for example after a rotation or once the process has been reclaimed, analytics receives another "Begin Payment" event, exactly like the one sent when the shopper first arrived. One checkout can therefore count as several, and interrupted checkouts cannot be picked out. "Begin Payment" should be sent only when a checkout really starts. A recreated one should be recorded as "Resume Payment" instead, with the same properties plus how many times it has been resumed and how many seconds have passed since it began. New checkouts should report as they do today.

The analytics call sits directly after `paymentHandler.start()` in `onCreate`, and nothing around it asks whether this is a first launch. `onCreate` does know the difference, because a few lines earlier it merges `savedInstanceState` into the extras when that bundle is present. By the time the event is sent, `savedInstanceState` is still in scope, but that knowledge goes unused. So every recreation sends "Begin Payment" again with the same properties, and the event really means "the activity was created" and not "a checkout began".

Take a launch with `wallet` absent and `seller_id` 3, followed by a rotation 45 seconds later. Under the present lines the first creation sends "Begin Payment" with payment method "regular", type "saleitem" and seller id "3", and the rotation sends the very same event again. Under the new lines the first creation sends what it sends now, and the rotation sends "Resume Payment" with those values plus resume count "1" and seconds since begin "45". A second rotation at 70 seconds gives "2" and "70".

The simplest fix would be to skip the event whenever there is saved state. That corrects the count but discards something useful: an interrupted checkout is exactly the kind one wants to compare with an uninterrupted one. Keeping the name "Begin Payment" and attaching a resumed property would preserve the information, but every existing count of that event would stay inflated until each report learned to filter on it. A separate event name fixes the count without touching the reports, so I prefer that.

Two facts have to outlive the activity instance: the number of recreations and the moment the checkout began. Saved instance state is the natural home, since `onSaveInstanceState` already writes there and `onCreate` already reads it. I read both values from `savedInstanceState` itself and not from the merged `extra`, so an intent extra that happens to share a key cannot make a fresh launch look like a resumed one. The count goes up on reading, not on saving, because the system may save state several times without ever recreating the activity.

The order of writes in `onSaveInstanceState` matters. The merged extras, which after a recreation contain last time's count, are handed to the new handler, and `outState.putAll(paymentHandler.state)` then copies the handler's bundle back out. Whether a handler keeps those extras inside `state` is still to be checked, but if it does, its copy holds the old count. Writing my two values after the `putAll` makes the current ones win either way. Writing them before it could leave the count stuck at "1" however often the screen is rotated.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user or the network changes the time mid-checkout and could even produce a negative duration. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which suits a shopper who puts the phone down. It restarts at boot, but ordinary saved instance state is not meant to survive a reboot, so the two values being subtracted should come from the same boot.

One corner is state saved by a build that does not yet write these keys and restored after an app update. The count then defaults to zero and becomes 1, which is right as far as anyone can tell, and the begin time falls back to the moment this instance was created, so the duration reads as about zero seconds. That slightly understates one event in a rare case and is better than failing. It also means the presence of saved state alone decides which event is sent, not the presence of my keys.

The call moves into a private method of its own. With a choice of event name and two more conditional properties it would crowd the nested branch in `onCreate`, whose business is picking and starting a handler. The existing pairs keep their names, values and order. The two new ones are null on a first launch, following the way seller id is already passed when its key is missing, and the nearby comment says such a value is not sent. The class comment at the top also has to mention the second event, since it currently promises only "Begin Payment".

Known launches pass `cart_id` or `wallet` together with `seller_id` in a new intent, with no saved state, so they still report "Begin Payment". A test should pin that down first. It should then recreate the activity twice and expect a single "Begin Payment" followed by two "Resume Payment" events with counts "1" and "2", which guards both the reading of the count and the order of the writes. Advancing the clock between recreations would check that the seconds are measured from the first creation and not from the latest one.

@@ -1,6 +1,7 @@
 /*
  * Starts a checkout by choosing a payment handler from the launching intent's extras, starting it
- * and logging a "Begin Payment" analytics event. Saved instance state is merged over the extras,
+ * and logging a "Begin Payment" analytics event, or "Resume Payment" when the activity is being
+ * recreated for a checkout that had already begun. Saved instance state is merged over the extras,
  * so a recreated activity rebuilds its handler from the original values plus the handler's own
  * saved state. Activity results are forwarded to that handler before the superclass sees them.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zallavia.app.common.PlusActivity;
 import com.zallavia.app.data.Analytics;
@@ -15,7 +17,15 @@
 
 public class SaleCheckoutActivity extends PlusActivity {
  
+	private static final String STATE_RESUME_COUNT = "checkout_resume_count";
+	private static final String STATE_BEGIN_TIME = "checkout_begin_time";
+
 	PaymentHandler paymentHandler = null;
+
+	// How often this checkout has been recreated from saved state; 0 for a new checkout.
+	private int resumeCount = 0;
+	// When the checkout first began, on the SystemClock.elapsedRealtime() clock.
+	private long beginTime = SystemClock.elapsedRealtime();
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +38,9 @@
 		// the same name when the activity is recreated.
 		if (savedInstanceState != null) {
 			extra.putAll(savedInstanceState);
+			// Read from the saved state itself, so that intent extras cannot pose as a resume.
+			resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0) + 1;
+			beginTime = savedInstanceState.getLong(STATE_BEGIN_TIME, beginTime);
 		}
 		if (extra == null) {
 			finish();
@@ -45,15 +58,7 @@
 			else {
 				paymentHandler.start();
 			
-				// The "type" value prefers gift_card over fancybox and falls back to "saleitem";
-				// "seller id" is sent only when that key is present.
-				Analytics.track(this, "Begin Payment",
-						"payment method", extra.getBoolean("wallet", false) ? "google wallet" : "regular",
-						"type", extra.getBoolean("gift_card", false) ? "giftcard" : (extra.getBoolean("fancybox", false) ? "fancybox" : "saleitem"),
-						"seller id", extra.containsKey("seller_id") ? String.valueOf(extra.getInt("seller_id")) : null,
-						"androidpay displayed", DeviceUtils.isAndroidPayAvailable(this),
-						"samsungpay displayed", DeviceUtils.isSamsungPayAvailable(this),
-						"google instant buy", extra.getBoolean("instantbuy", false));
+				trackCheckout(extra);
 			}
 		}
 	 
@@ -70,6 +75,9 @@
 		// Copies the handler's state bundle so onCreate can hand it back to the new handler
 		// through the merged extras.
 		outState.putAll(paymentHandler.state);
+		// Written last: the handler's state may still carry the values from an earlier resume.
+		outState.putInt(STATE_RESUME_COUNT, resumeCount);
+		outState.putLong(STATE_BEGIN_TIME, beginTime);
 	}	
 	
 	@Override
@@ -78,5 +86,23 @@
 			paymentHandler.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private void trackCheckout(Bundle extra) {
+		boolean resumed = resumeCount > 0;
+		long secondsSinceBegin = (SystemClock.elapsedRealtime() - beginTime) / 1000;
+
+		// The "type" value prefers gift_card over fancybox and falls back to "saleitem";
+		// "seller id" is sent only when that key is present, and the last two values only
+		// for a resumed checkout.
+		Analytics.track(this, resumed ? "Resume Payment" : "Begin Payment",
+				"payment method", extra.getBoolean("wallet", false) ? "google wallet" : "regular",
+				"type", extra.getBoolean("gift_card", false) ? "giftcard" : (extra.getBoolean("fancybox", false) ? "fancybox" : "saleitem"),
+				"seller id", extra.containsKey("seller_id") ? String.valueOf(extra.getInt("seller_id")) : null,
+				"androidpay displayed", DeviceUtils.isAndroidPayAvailable(this),
+				"samsungpay displayed", DeviceUtils.isSamsungPayAvailable(this),
+				"google instant buy", extra.getBoolean("instantbuy", false),
+				"resume count", resumed ? String.valueOf(resumeCount) : null,
+				"seconds since begin", resumed ? String.valueOf(secondsSinceBegin) : null);
+	}
    
 }
